Saving an account reports success even when no stored row was changed, for example after the account was deleted. Storing a rotated refresh token also gives the caller no sign that the write failed. Callers need to know whether the change actually reached the database.

Today `updateAccount` calls the DAO's `update` and ignores the returned row count. It returns the caller's object whenever no exception is thrown. An account whose row is gone, for instance one removed through `deleteAccount` while a provider or fragment still holds the object, updates zero rows and still comes back as success. `storeAccountRefreshToken` has the same blind spot one level up. It is `void`, and its own comment says update failures never reach its catch, so nothing tells the caller whether the new key was persisted. A refresh token that the server has already rotated and that is not stored means the account fails at the next launch.

I make `updateAccount` treat an update count below one as a failure. Rather than add a second logging path, I throw an `Exception` inside the existing try that names the account id. The existing catch then logs it under the same "Error updating account" text and returns null, exactly as a thrown update does today. `storeAccountRefreshToken` becomes `boolean` and returns whether `updateAccount` gave back a non-null result, or false if the refresh throws. Changing `void` to `boolean` keeps every existing statement call compiling. I do not check the count from `refresh`. When the row is missing, the following update also touches zero rows and now fails anyway.

Take account id 7, deleted while another screen still holds it. At present `updateAccount` returns that same object, and `storeAccountRefreshToken` finishes silently with the new key only in memory. After the change `updateAccount` logs "No stored account with id 7" and returns null, and `storeAccountRefreshToken` returns false. For a normal stored account, `update` returns 1, so both behave as before, and the token call now returns true.

One edge case: on false, the caller's object may still hold the new key in memory, so I say so in the method's doc. A test should delete an account, then call `updateAccount` on the stale object and expect null. Calling `storeAccountRefreshToken` on it should give false, and for a freshly created account it should give true.

@@ -41,11 +41,15 @@
 	}
 
 	/**
-	 * A null result means the update threw. A non-null result is the caller's own object.
+	 * A null result means the update threw or no stored row has the account's id. A non-null
+	 * result is the caller's own object.
 	 */
 	public static Account updateAccount(Account account) {
 		try {
-			AppInstance.getDatabaseHelper().getAccountDao().update(account);
+			int rows = AppInstance.getDatabaseHelper().getAccountDao().update(account);
+			if (rows < 1) {
+				throw new Exception("No stored account with id " + account.getId());
+			}
 		} catch (Exception e) {
 			AppLog.error(TAG, "Error updating account", e);
 			account = null;
@@ -65,18 +69,23 @@
 		}
 	}
 
-	public static void storeAccountRefreshToken(Account account, String newRefreshToken) {
+	/**
+	 * Returns true only when the new key is written to the stored row. On false the given object
+	 * may still hold the new key in memory.
+	 */
+	public static boolean storeAccountRefreshToken(Account account, String newRefreshToken) {
 		try {
 			// Reloading first means the following full-row update writes the stored values back
 			// along with the new key, not whatever stale fields the caller's copy held.
 			AppInstance.getDatabaseHelper().getAccountDao().refresh(account);
 			account.setAccessKey(newRefreshToken);
-			// updateAccount catches and logs its own failures, so a failed write does not reach
-			// the catch below.
-			updateAccount(account);
+			// updateAccount catches and logs its own failures and reports them as null, so a
+			// failed write does not reach the catch below.
+			return updateAccount(account) != null;
 		} catch (Exception e) {
 			AppLog.error(TAG, "Error refreshing account", e);
 		}
+		return false;
 	}
 
 	/**
